MultiVolumeRestoreDescriptor repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two constructors have the same body. getSegmentInfo and isSplitFile each read the split-file property with identical error handling and the same log text. The name merge in list builds a set out of a HashMap, copies it with a doubled cast and sorts it by hand. getChild converts its results through another doubled cast and a temporary variable. I'd like these simplified so each piece of logic appears once. Everything callers see must stay exactly as it is: results, ordering, null returns, logged messages and exceptions.

This descriptor wraps several LocalBackupItem objects for one path across backup volumes. Most of its query methods just forward to item[0]. The parts with real logic are the constructors, the child lookup, the merged listing, the split-file queries and the content lookup. Reading through them, the same thing is often written twice, or written in a roundabout way. The content lookup in getFilePackage is the exception. Its selection rule is subtle, with the active root winning and otherwise the first reachable volume, so I leave it alone.

Start with the constructors. The four-argument one assigns session, item, name and basePath. The three-argument one, used for children, assigns the same three fields and sets name to null. The body is the four-argument one with a null name, so the shorter constructor can delegate with this(session, item, null, basePath). The field's comment says only the four-argument constructor sets the display name. That stays true: the shorter form now passes null through it, and null means "use item 0's name" as before. Both constructors keep their signatures. The server builds roots with the four-argument form and scanner roots with the three-argument form, so neither can go away.

Next, the split-file queries. getSegmentInfo calls item[0].getProperty("splitFileInfo") inside a try. It casts the result to SegmentInfo[] twice over, and on IOException it logs "Got IO Exception retrieving segment info" and returns null. isSplitFile makes the same call inside its own try and compares the result to null. Its catch logs the identical message and returns false. The property read and its catch block are duplicated word for word. I want one private method that reads the property, logs the same message with the same logger on IOException, and returns null in that case. getSegmentInfo then becomes a single cast of that value. isSplitFile becomes a comparison against null.

The mapping is exact. If the property is present, getSegmentInfo returns it and isSplitFile returns true, as before. If it is absent, getSegmentInfo returns null and isSplitFile returns false. If reading throws, each public method logs once and gives null or false, which is what each catch did before. Each public call still makes exactly one getProperty call, so the number of log lines per failure does not change. The scanner calls isSplitFile and then getSegmentInfo and stores the result back as the "splitFileInfo" property on the restore item. It gets the same values in the same order.

The helper returns Object. The original code cast getProperty's result to SegmentInfo[], so getProperty probably returns Object or something wider than the array type. Assigning that to Object compiles either way, and the one remaining cast in getSegmentInfo throws the same ClassCastException as the doubled cast would if the stored value had an unexpected type. The doubled cast "(SegmentInfo[]) (SegmentInfo[])" does nothing beyond what a single cast does, so dropping one of them changes nothing.

list(FileLikeFilenameFilter) is the clearest case of doing by hand what the library already offers. It puts every name from every item into a HashMap<String, Object> with null values, labelled "Creates a set". It then takes the key set, copies it into an array through another doubled cast and calls Arrays.sort. A TreeSet<String> removes duplicates and keeps natural String order in one structure. So I collect into a TreeSet and return toArray(new String[names.size()]). Arrays.sort on a String[] uses String.compareTo, and so does a TreeSet with no comparator, so the order is identical.

Take the example from the method's own comment. The items list [b, a] and [a, c]. Today the HashMap ends up with keys a, b and c in hash order, the copy is sorted, and the result is [a, b, c]. With the TreeSet, a and b go in from the first item, then a is ignored as a duplicate and c is added, and the array is [a, b, c]. Case ordering follows String.compareTo in both versions. So for items listing [beta, Alpha] and [alpha], both versions give [Alpha, alpha, beta], because uppercase sorts before lowercase.

The filter handling stays as it is: each item's list(filter) when a filter is given, otherwise list(). The loops can use for-each over item and over curNames, since the indices are only ever used to index those arrays. The method comment names the HashMap, so I rewrite it to describe the sorted set while keeping the same example.

I considered whether a null name could behave differently. A HashMap accepts a null key, while a TreeSet rejects it. A null among several names would already have made Arrays.sort throw in the old code. Item listings almost certainly never contain null, since each entry is a child name, so I treat that as outside the contract rather than something to keep.

getChild(String) has the same doubled-cast habit at its end. It allocates a LocalBackupItem array and reassigns it from children.toArray with "(LocalBackupItem[]) (LocalBackupItem[])". It then assigns a returnChild variable that starts as null and returns that variable. The generic toArray(T[]) already returns LocalBackupItem[], so no cast is needed. An early return of null for an empty list removes the temporary variable and the nested block. The list stays typed as FileLike, because that is what LocalBackupItemDirectory.getChild returns. Any non-LocalBackupItem child still fails with the same ArrayStoreException from toArray as it would today.

Take a directory whose child "docs" exists on volumes 1 and 3 but not 2. The list gets two entries, is not empty, and becomes a two-element array wrapped in a new descriptor with the same session and basePath, exactly as before. If no volume has the child, the list is empty and the method returns null, as the old returnChild did. The isDirectory guard and the per-item cast to LocalBackupItemDirectory are untouched. getChild(FilePath) and getChildren both call this method, so their results carry over unchanged.

The imports follow from the listing change. HashMap, Set and Arrays are used only inside list(FileLikeFilenameFilter), so they drop out. TreeSet comes in. ArrayList stays because getChild still collects into one.

I leave getNumChildren alone even though it repeats the null-filter call that list() makes. It is one line, and touching it gains nothing. getFilePackage also stays as it is. Its loop intentionally lets an item on the active root override an earlier pick while otherwise keeping only the first reachable one. Rewriting that risks changing which volume wins when several items qualify.

A test should pin down what must not move. list should return the sorted union with duplicates removed, both with and without a filter, checking the [b, a] plus [a, c] case and a mixed-case case. getChild should return a descriptor holding only the items that have the child, and null when none do. isSplitFile and getSegmentInfo should be checked for a present property, an absent one, and a getProperty that throws: the throwing case should log one line per call and yield false or null. Both constructors should produce the same getName result as today, meaning the explicit name when given and item 0's name otherwise.

@@ -26,9 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -68,10 +66,7 @@
 	 */
 	public MultiVolumeRestoreDescriptor(LocalMultiVolumeRestoreSession session, LocalBackupItem [] item, FilePath basePath)
 	{
-		this.session = session;
-		this.item = item;
-		name = null;
-		this.basePath = basePath;
+		this(session, item, null, basePath);
 	}	
 	
 	
@@ -130,14 +125,10 @@
 			if (curChild != null)
 				children.add(curChild);
 		}
-		MultiVolumeRestoreDescriptor returnChild = null;
-		if (children.size() > 0)
-		{
-			LocalBackupItem [] childItems = new LocalBackupItem[children.size()];
-			childItems = (LocalBackupItem[]) (LocalBackupItem[]) children.toArray(childItems);
-			returnChild = new MultiVolumeRestoreDescriptor(session, childItems, basePath);
-		}
-		return returnChild;
+		if (children.isEmpty())
+			return null;
+		LocalBackupItem [] childItems = children.toArray(new LocalBackupItem[children.size()]);
+		return new MultiVolumeRestoreDescriptor(session, childItems, basePath);
 	}
 
 	/**
@@ -201,26 +192,22 @@
 	}
 	
 	/**
-	 * Merges the names from every item, passed through the filter when one is given. HashMap keys
-	 * drop duplicates and the result is sorted; for example [b, a] and [a, c] give [a, b, c].
+	 * Merges the names from every item, passed through the filter when one is given. A sorted set
+	 * drops duplicates and keeps the result in order; for example [b, a] and [a, c] give [a, b, c].
 	 */
 	public String[] list(FileLikeFilenameFilter filter) throws IOException {
-		HashMap<String, Object>names = new HashMap<String, Object>();
-		for (int curItemNum = 0; curItemNum < item.length; curItemNum++)
+		TreeSet<String> names = new TreeSet<String>();
+		for (LocalBackupItem curItem:item)
 		{
 			String [] curNames;
 			if (filter != null)
-				curNames = item[curItemNum].list(filter);
+				curNames = curItem.list(filter);
 			else
-				curNames = item[curItemNum].list();
-			for (int curNameNum = 0; curNameNum < curNames.length; curNameNum++)
-				names.put(curNames[curNameNum], null);	// Creates a set
-		}
-		Set<String> nameSet = names.keySet();
-		String [] returnNames = new String[names.size()];
-		returnNames = (String[])(String[])nameSet.toArray(returnNames);
-		Arrays.sort(returnNames);
-		return returnNames;
+				curNames = curItem.list();
+			for (String curName:curNames)
+				names.add(curName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public long totalLength() {
@@ -250,32 +237,31 @@
 	}
 
 	/**
-	 * A split file's segment list is stored in item 0's splitFileInfo property; an IOException is
-	 * logged and gives null.
-	 */
-	public SegmentInfo[] getSegmentInfo() {
+	 * Reads item 0's splitFileInfo property, which holds a split file's segment list; an
+	 * IOException is logged and gives null.
+	 */
+	private Object getSplitFileInfo() {
 		try {
-			return (SegmentInfo[]) (SegmentInfo[])item[0].getProperty("splitFileInfo");
+			return item[0].getProperty("splitFileInfo");
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Got IO Exception retrieving segment info"), e);
 			return null;
 		}
-
-	}
-
-	/**
-	 * A file counts as split when item 0 has a splitFileInfo property; an IOException while
-	 * reading it is logged and treated as not split.
+	}
+
+	/**
+	 * A split file's segment list, or null when there is none or it could not be read.
+	 */
+	public SegmentInfo[] getSegmentInfo() {
+		return (SegmentInfo[]) getSplitFileInfo();
+	}
+
+	/**
+	 * A file counts as split when item 0 has a splitFileInfo property; a read failure counts as
+	 * not split.
 	 */
 	public boolean isSplitFile() {
-		try {
-			if (item[0].getProperty("splitFileInfo") == null)
-				return false;
-			return true;
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Got IO Exception retrieving segment info"), e);
-			return false;
-		}
+		return getSplitFileInfo() != null;
 	}
 
 	public boolean exists() {
